The "report a problem" settings row can only ever show the fixed report-problem text. Screens that want the same bug icon and the same dialog trigger under a different label, for example a feedback or contact entry, have to copy the whole row, including its long icon definition.

The row should accept a caller-chosen label string resource. Existing callers that pass only the report state must still get exactly today's row and label. A missing label, given as resource id 0, should fall back to the default report text.

Branch 1 of `invoke` builds the report row. It casts `captured` straight to `MutableValue` and calls it `report`. On the first composition it builds the outlined bug icon and stores it in `IconCache.bugReportIcon`. It remembers a `ReportLambda` that is rebuilt only when `report` changes. Finally it calls `SettingsRows.actionItem(vector, R.string.report_problem, null, (Action)obj4, composer2, 384, 0)`.

The label is a constant inside the branch. The only per-instance input the branch has is `captured`, and that holds nothing but the state. Any screen that wants this row with other wording has two choices. It can duplicate the icon path, which is roughly eighty `PathBuilder` calls, or it can build its own row. The gap comes from the branch's own signature: there is nowhere to put a label.

I know the account screen already uses this branch as `new ComposeLambda(showReportDialog, (byte) 1).invoke(item, c, 0)`, passing the bare state. Whatever I do, that call must still compile and still render the row with `R.string.report_problem`.

The most obvious fix is a constructor taking `(MutableValue report, int labelResId)`. That does not work here. The general constructor is `(Object captured, byte switchId)`. For a call like `new ComposeLambda(showReportDialog, (byte) 1)`, both constructors would be applicable in the first phase of overload resolution:
- `byte` widens to `int`, and `MutableValue` is a subtype of `Object`.
- Neither constructor is more specific than the other, because one wins on the first parameter and the other wins on the second.
That makes the existing call ambiguous and breaks compilation. So the entry point has to be a named static factory instead. I call it `reportRow(MutableValue report, int labelResId)`, and it returns a branch-1 instance.

I also consider giving the labelled row its own switch id. Every id other than 0 to 10 currently reaches the default measure branch, and 11 is already taken as the measure function created by branch 10. A new id would therefore need a new case. It would also need either a copy of the icon construction or moving that construction out of branch 1. Both are large and both risk disturbing the cached icon. Keeping branch 1 and letting it read a richer captured value is smaller and leaves the icon code untouched.

The captured value still has to be a single object, so I add a small nested `ReportRow` holding `report` and `labelResId`. Branch 1 then takes one of two paths:
- If `captured` is a `ReportRow`, it takes both fields from it.
- Otherwise it casts `captured` to `MutableValue` exactly as today and uses `R.string.report_problem`.

Because the else path keeps the original cast, a wrongly typed captured value still fails with `ClassCastException` at the top of the branch, as the general constructor's comment promises. A bare state also keeps its current behaviour.

I nest `ReportRow` rather than reuse some existing holder, because nothing the file touches already carries a state plus a resource id. Nesting keeps the type next to the one branch that reads it. It is public and static so that callers can construct it directly if they prefer that over the factory.

A label of 0 is the obvious trap. Android resource ids are never 0, and 0 is what a caller tends to pass when it has no label in mind. I map a `ReportRow` whose `labelResId` is 0 to `R.string.report_problem` instead of handing 0 to `actionItem`, which would otherwise fail when it resolves the string. This is a deliberate default, not a general null guard: it defines what "no label" means for this row.

The remembered click action needs no change. `ReportLambda` is still created from `report` and keyed on `composer2.changed(report)`. The label plays no part in what the click does, so a `reportRow` instance with a custom label shares the same remember behaviour as the plain one. The `384` changed-flag argument and the trailing `0` passed to `actionItem` also stay as they are. They describe how the call site's arguments behave, and I am not changing the `null` argument or the action.

The skip logic also stays correct. The label is fixed in the captured value for the lifetime of the lambda instance, so it never changes under a composer that decides to skip the body. A caller that wants a different label creates a different instance, and the composition treats that like any other new content lambda.

Two examples show the difference:
- Today, `new ComposeLambda(state, (byte) 1)` shows `R.string.report_problem`. After the change it takes the else path and shows `R.string.report_problem` again.
- Today, there is no way to get another label. Invoking `new ComposeLambda(new ReportRow(state, x), (byte) 1)` would throw `ClassCastException` at the `(MutableValue)captured` cast.
- After the change, `reportRow(state, x)` with a nonzero `x` renders the same bug icon with `x` as the label. `reportRow(state, 0)` renders the default report text.

Besides branch 1 itself, a few comments must stay true:
- The class comment says `captured` holds "the single value that branch needs". I add that branch 1 accepts either the state or a `ReportRow`.
- The general constructor warns that the id and captured type must match. It now has to say that branch 1 accepts two types.
- The new factory and nested class each get a short comment in the file's style.
- The comment on the remembered `ReportLambda` stays accurate, because it still depends only on `report`.

A test should pin down four things:
- Branch 1 with a bare `MutableValue` still passes `R.string.report_problem` to the row.
- A `reportRow` instance with a nonzero id passes that id.
- An id of 0 falls back to the default text.
- Clicking either variant still goes through a `ReportLambda` built from the same state.

It should also check that a captured value of the wrong type still throws `ClassCastException`. That keeps the contract of the general constructor intact.

@@ -5,7 +5,8 @@
  * function and adds a spacer. Branches 2, 6 and 8 react to a throwable by reporting it, releasing
  * a TaskHolder or cancelling a job. Branch 4 applies a selection change and answers whether it
  * did, branches 9 and 10 build modifiers from remembered state, and any other id measures a child
- * against a remembered minimum size.
+ * against a remembered minimum size. Branch 1 accepts either the report state alone, which labels
+ * the row with the default report text, or a ReportRow that also names the label.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
    public ComposeLambda ( TaskHolder thisRef, SyncHolder legacyScheduler ) {
       this.switchId = 6;
       this.captured = thisRef;
+   }
+
+   /**
+    * Builds the report row of branch 1 with its own label; a labelResId of 0 keeps the default
+    * report text.
+    */
+   public static ComposeLambda reportRow ( MutableValue report, int labelResId ) {
+      return new ComposeLambda(new ReportRow(report, labelResId), (byte) 1);
+   }
+
+   /**
+    * Captured value of branch 1 when the row needs a label other than the default report text.
+    */
+   public static final class ReportRow {
+      public final   MutableValue report;
+      public final   int          labelResId;
+
+      public ReportRow ( MutableValue report, int labelResId ) {
+         this.report = report;
+         this.labelResId = labelResId;
+      }
    }
 
    @Override
@@ -120,7 +142,19 @@
             return unitValue;
          }
          case 1: {
-            MutableValue report = (MutableValue)captured;
+            // A ReportRow carries its own label; the report state alone keeps the default report
+            // text. A label of 0 also falls back to that text.
+            MutableValue report;
+            int labelResId;
+            if(captured instanceof ReportRow) {
+               ReportRow row = (ReportRow)captured;
+               report = row.report;
+               labelResId = row.labelResId != 0 ? row.labelResId : R.string.report_problem;
+            }
+            else {
+               report = (MutableValue)captured;
+               labelResId = R.string.report_problem;
+            }
             SectionScope bsThis7 = (SectionScope)o;
             Composer composer2 = (Composer)o1;
             int changed = (Integer)o2;
@@ -219,7 +253,8 @@
                   IconCache.bugReportIcon = vector;
                }
 
-               // The click action ReportLambda is remembered and rebuilt only when report changes.
+               // The click action ReportLambda is remembered and rebuilt only when report changes;
+               // the label takes no part in it.
                boolean changed21 = composer2.changed(report);
                Object obj4 = composer2.rememberedValue();
                if(changed21 || obj4 == composerEmpty) {
@@ -227,7 +262,7 @@
                   composer2.updateRememberedValue(obj4);
                }
 
-               SettingsRows.actionItem(vector, R.string.report_problem, null, (Action)obj4, composer2, 384, 0);
+               SettingsRows.actionItem(vector, labelResId, null, (Action)obj4, composer2, 384, 0);
             }
             else {
                composer2.skipToGroupEnd();
@@ -581,7 +616,8 @@
 
    /**
     * General constructor used for every branch; the branch id and the captured type must match, or
-    * the casts in invoke throw ClassCastException.
+    * the casts in invoke throw ClassCastException. Branch 1 accepts either a MutableValue or a
+    * ReportRow.
     */
    public ComposeLambda ( Object captured, byte switchId ) {
       this.switchId = switchId;
